Tapping a coupon's usage explanation expands it, but the adapter forgets this as soon as the row scrolls away. A recycled row can show another coupon's explanation already expanded, with the arrow pointing up. The coupon the user actually opened comes back collapsed. Each coupon should keep the expanded or collapsed state the user gave it while scrolling and redrawing. The screen should also be able to fold every explanation back at once, for example after the list is refreshed.

Rows here are recycled through ContentViewHolder. bindLimitExplain handles the explanation area on every bind. When the trimmed explanation is non-empty, it picks the dashed background, makes expandLayout and expandFrame visible, sets the text and attaches a fresh ExplainToggleListener for this bean and holder. It never touches arrowView, bottomLayout or the expandFrame and expandLayout backgrounds. Only expandExplain and collapseExplain change those, and they run when the user taps through the toggle listener.

So the expanded look belongs to the view, not to the coupon. Suppose the user expands coupon "C1" at position 0 and then scrolls. That view may be reused at position 12 for coupon "C7", which also has an explanation. bindLimitExplain puts C7's text into a row whose bottomLayout is still visible and whose arrow is still icon_coupon_arrow_up. C7 looks expanded though nobody opened it. When C1 scrolls back, it gets whatever holder is free, often a collapsed one, so the user's choice is lost. With the new lines, C7 is drawn collapsed, because its code is not in the remembered set, and C1 is drawn expanded because it is.

The state needs a home outside the view. The adapter already identifies coupons by code: selectedCouponCode and selectCouponByCode compare getCouponCode. So I keep a set of the codes whose explanation is expanded. A position-keyed set is the obvious alternative, but positions move whenever the list is reloaded or re-sorted. Adding a flag to CouponInfoEntity would mean changing a shared entity for something that is purely view state. The code is stable and is already the key this adapter uses.

The holder has to know which coupon it last showed, because expandExplain and collapseExplain only receive the holder. ExplainToggleListener lives in another class and calls them with just that, and I want to leave it alone. I add a boundCoupon field to ContentViewHolder and set it at the top of bindLimitExplain. Both methods then record the state for holder.boundCoupon: expanding adds the code, collapsing removes it. Whatever path the toggle takes, the set follows the views it paints.

Restoring happens at the end of the non-empty branch of bindLimitExplain, after the listener is attached. It calls expandExplain if the coupon is remembered and collapseExplain otherwise. Running the same two methods that the tap runs keeps the arrow, bottomLayout and both backgrounds consistent in one place. The toggle listener probably decides what to do from the current look of the holder, so that look must match the remembered state. Calling these methods during bind also writes to the set, but that only repeats the state just read, so it is harmless.

For a fresh row, collapseExplain sets the down arrow, hides bottomLayout, gives expandFrame the bg_coupon_explain background and makes expandLayout transparent. That is probably what item_coupon_content already shows by default, so a first render should look the same as today. That still has to be checked against the layout. I leave the empty-explanation branch alone. There expandLayout is hidden, and that branch never drew an expanded state, so nothing should be restored there.

Coupons with an empty code cannot be keyed. isExplainExpanded returns false for them and the recording helper ignores them. Such a row always starts collapsed when rebound, which is the current behaviour for a fresh view. A null boundCoupon is covered by the same check. If two entries share a code, they share one state. That matches how selectCouponByCode treats codes as identities.

The activity gains two public calls. isExplainExpanded lets it ask about a coupon. collapseAllExplains clears the set and calls notifyDataSetChanged, so every visible row with an explanation is rebound collapsed. This is the "fold everything" option for a reload. Nothing else changes for existing callers. The constructor, selectCouponByCode, setOnCouponSelectedListener and the fields CouponCheckListener reads keep their signatures and behaviour. The ContentViewHolder type that ExplainToggleListener holds only gains a field.

I also correct the comments that would otherwise be wrong. The class header says the toggle only calls expandExplain or collapseExplain on the holder, so it should mention that the state is now remembered per coupon code and restored on bind. The javadoc of both methods should say they record the state. The new code needs HashSet and Set from java.util next to the existing ArrayList import.

A test should pin these cases. Expand coupon C1 through its holder, then bind a different coupon with an explanation to the same holder: the arrow is down and bottomLayout is gone. Bind C1 to another holder: bottomLayout is visible and the arrow is up. After collapseAllExplains, isExplainExpanded(C1) is false. A coupon with an empty code is never reported expanded. A coupon with an empty explanation keeps expandLayout gone and the full-line background.

@@ -3,8 +3,10 @@
  * is drawn wherever that id changes between neighbouring rows. The constructor hands the activity
  * a CouponCheckListener, which changes the checked flags and selectedCouponCode and then calls
  * notifyDataSetChanged so getView repaints. Each bound row gets an ExplainToggleListener from
- * bindLimitExplain, which calls expandExplain or collapseExplain on that row's holder. Status 3 is
- * styled as usable; every other status uses the grey style and hides the selector.
+ * bindLimitExplain, which calls expandExplain or collapseExplain on that row's holder. The
+ * expanded state is remembered per coupon code and restored whenever a row is bound, so it
+ * survives scrolling and view recycling. Status 3 is styled as usable; every other status uses
+ * the grey style and hides the selector.
  */
 package coupon.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponListAdapter2 extends BaseAdapter implements StickyListHeadersAdapter
 {
@@ -304,12 +308,61 @@
 		public LinearLayout bottomLayout;
 		public ImageView arrowView;
 		public FrameLayout expandFrame;
+		/**
+		 * The coupon this holder was last bound to, used to remember its explanation state.
+		 */
+		public CouponInfoEntity boundCoupon;
 	}
 	/**
 	 * The code of the coupon currently chosen, or null after a checked coupon is tapped again.
 	 * CouponCheckListener reads and writes it.
 	 */
 	String selectedCouponCode;
+
+	/**
+	 * Codes of the coupons whose explanation is currently expanded. A row bound to one of these
+	 * codes is drawn expanded again, whichever view it ends up in.
+	 */
+	Set<String> expandedCouponCodes = new HashSet<String>();
+
+	/**
+	 * Whether the explanation of this coupon was left expanded. Coupons without a code are never
+	 * remembered and always start collapsed.
+	 */
+	public boolean isExplainExpanded(CouponInfoEntity coupon)
+	{
+		if (coupon == null || TextUtils.isEmpty(coupon.getCouponCode()))
+		{
+			return false;
+		}
+		return expandedCouponCodes.contains(coupon.getCouponCode());
+	}
+
+	/**
+	 * Forgets every expanded explanation and redraws the list, so all rows show collapsed.
+	 */
+	public void collapseAllExplains()
+	{
+		expandedCouponCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	private void rememberExplainState(ContentViewHolder holder, boolean expanded)
+	{
+		CouponInfoEntity coupon = holder.boundCoupon;
+		if (coupon == null || TextUtils.isEmpty(coupon.getCouponCode()))
+		{
+			return;
+		}
+		if (expanded)
+		{
+			expandedCouponCodes.add(coupon.getCouponCode());
+		}
+		else
+		{
+			expandedCouponCodes.remove(coupon.getCouponCode());
+		}
+	}
 
 	/**
 	 * Pre-selects a coupon by code. Empty or null codes are ignored. The code is remembered even
@@ -350,6 +403,7 @@
 	 */
 	private void bindLimitExplain(ContentViewHolder contentViewHolder, final CouponInfoEntity bean, int status)
 	{
+		contentViewHolder.boundCoupon = bean;
 		String limitExplain = bean.getLimitExplain().trim();
 		if(TextUtils.isEmpty(limitExplain))
 		{
@@ -377,13 +431,24 @@
 			contentViewHolder.expandFrame.setVisibility(View.VISIBLE);
 			contentViewHolder.explainView.setText(limitExplain);
 			contentViewHolder.expandLayout.setOnClickListener(new ExplainToggleListener(this,bean,contentViewHolder));
-		}
-	}
-	/**
-	 * Shows the bottom section with an up arrow, and moves the explain background from the frame
-	 * to the layout.
+			// A recycled holder may still show the previous coupon's state, so this coupon's
+			// remembered state is applied on every bind.
+			if (isExplainExpanded(bean))
+			{
+				expandExplain(contentViewHolder);
+			}
+			else
+			{
+				collapseExplain(contentViewHolder);
+			}
+		}
+	}
+	/**
+	 * Shows the bottom section with an up arrow, moves the explain background from the frame
+	 * to the layout, and remembers the holder's coupon as expanded.
 	 */
 	void expandExplain(ContentViewHolder holder){
+		rememberExplainState(holder, true);
 		holder.arrowView.setBackgroundResource(R.drawable.icon_coupon_arrow_up);
 		holder.bottomLayout.setVisibility(View.VISIBLE);
 		holder.expandFrame.setBackgroundColor(activity.getResources().getColor(R.color.transparent_background));
@@ -391,10 +456,11 @@
 	}
 
 	/**
-	 * Reverses expandExplain: the arrow points down, the bottom section is hidden, and the frame
-	 * gets the explain background back.
+	 * Reverses expandExplain: the arrow points down, the bottom section is hidden, the frame
+	 * gets the explain background back, and the holder's coupon is no longer remembered as expanded.
 	 */
 	void collapseExplain(ContentViewHolder holder){
+		rememberExplainState(holder, false);
 		holder.arrowView.setBackgroundResource(R.drawable.icon_coupon_arrow_down);
 		holder.bottomLayout.setVisibility(View.GONE);
 		holder.expandFrame.setBackgroundResource(R.drawable.bg_coupon_explain);
